Once an email request has succeeded, the success flag stays set. A screen that starts collecting again receives the old success, and a second successful request looks like no change. The screen needs a way to mark a success as handled, so each one is acted on once.

The collector clears loading, waits one second and then emits `isSuccess` into `successState`. After a success, the collector only moves that flag back to false when a later result is a failure. The flag therefore describes the last outcome, while a screen probably wants to treat a success as something that happens once.

Two things follow from `StateFlow` semantics. A new collector immediately receives the current value, so a recreated screen that collects again gets true for a request it may already have handled. Equal values are also conflated: if two requests both succeed, the second `emit(true)` changes nothing, and an active collector sees true only once. With `onSuccessHandled` called after the first success, the same collector can see true, false, true, and a screen that subscribes after the call starts from false.

I considered turning the flag into a `MutableSharedFlow`, but a success published while nothing collects would then be lost, and collectors would no longer get a current value. Resetting the flag at the start of `requestAsoEmail` would solve the repeated success but not the recreated screen, and it would change what existing collectors see. An explicit acknowledgement leaves everything as it is until a caller uses it. `AdminConsoleBenefitsActivity` already calls `requestAsoEmail` and `refreshContent`, and those calls keep working unchanged. Whether it should acknowledge successes as well still has to be checked there.

I assign `successState.value` directly instead of launching a coroutine, so the flag is false as soon as the call returns. Calling it when the flag is already false has no effect. Loading is cleared before the pause, so another request's result may still be pending when a success is acknowledged; that result is newer and should still be published. A test should pin down the reset, the false value for a late subscriber, and a second success being observed after the first was handled.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Marks a published success as handled, which sets successFlow back to false. Without this call
+     * a screen that starts collecting again gets the same success a second time, and a further
+     * success goes unnoticed because a StateFlow does not emit an equal value again.
+     *
+     * The value is written directly rather than in a coroutine, so it is already false when this
+     * returns. A result that is still waiting out its pause is published afterwards as usual.
+     */
+    fun onSuccessHandled() {
+        successState.value = false
+    }
+
     fun requestAsoEmail() {
         // Ignores the call while an earlier request is still marked as loading.
         if (this.loadingState.value) {
@@ -107,6 +119,8 @@
             activityViewModel.loadingState.emit(false)
             // Wait before publishing the result
             delay(1000)
+            // A success stays published until onSuccessHandled is called or a later result is a
+            // failure.
             activityViewModel.successState.emit(isSuccess)
         }
     }
